Right-clicking the katana while the red power is still running gives a misleading answer. Straight after activation the player is told something like "(cooldown:640 Second)", a number that lumps the remaining power time in with the ten-minute rest that only starts once the power ends. There is no way to tell how long the buff will last.

While the power is active, a right-click should report how many seconds of power are left. Once the power has ended, it should report the cooldown exactly as it does now. Activation and the closing message should not change.

When the cooldown is 0, `execute` turns the power on. It sets `RedPower`, applies four effects for 1200 ticks, sets `RedPowerCooldown` to 13200 and starts an anonymous server-tick listener with `start(world, 1200)`. That listener clears effects, resets `RedPower` and sends the "It is over" message. When the cooldown is not 0, the final `else if` branch sends one message, `"(cooldown:" + Math.round(RedPowerCooldown / 20) + " Second)"`. The comment on the 13200 already explains that this number is 1200 ticks of power plus 12000 ticks of rest, and the header says the per-tick player handler counts it down.

The gap is that the `else` branch ignores `RedPower`. One number covers two phases. Four hundred ticks after activation the cooldown is probably 12800, so the player reads "(cooldown:640 Second)" while the buff really has 40 seconds left. The player has no way to learn when the power will stop, even though the stored values are enough to work it out: everything in `RedPowerCooldown` above 12000 is power time still to come.

The numbers 1200 and 13200 are written out as bare literals today. The duration appears in the four `MobEffectInstance` constructors and in `start(world, 1200)`, and 13200 is an unexplained sum. The new message has to subtract the rest part, so I am naming the two pieces. `POWER_TICKS` will be 1200 and `REST_TICKS` will be 12000, both private static final ints on the class. The cooldown becomes `POWER_TICKS + REST_TICKS`, which is still 13200. The effects, the listener start and the subtraction in the message will all use these names. Without that, the "12000" in the message would be a third magic number that could drift away from the other two.

Another way to get the time left would be to read the remaining duration of one of the granted effects. That ties the message to whatever else touches effects, such as milk, other potions or commands, and it needs calls the file does not use yet. A second option is a counter on the capability. But a new field there changes saved and synced player data, which I do not want to touch. Deriving the value from `RedPowerCooldown` needs no new state and agrees with the comment that already defines the layout of the 13200.

This does depend on the player tick handler lowering `RedPowerCooldown` by one per tick. The header comment says so, but the handler lives elsewhere and I still have to check it. The listener, meanwhile, counts END-phase server ticks. The two clocks can drift slightly, so `RedPower` may still be true a tick after the cooldown has fallen to 12000 or below. For that reason the power message is gated on `_vars.RedPower && _vars.RedPowerCooldown > REST_TICKS`. Any other case falls back to the old cooldown message. Because of the strict comparison, the power text can never show a negative window. It also covers a stranger case: if `RedPower` somehow stays true long after the window has passed, for example because the listener's entity went stale, the player still gets the ordinary cooldown text.

The new `else` branch reads the capability once into a local `PlayerVariables` and picks one of two messages. The cooldown text stays character for character as it is now, including the `\u00A74` codes and the spacing before "Second", so players see no difference once the power has ended. The power text follows the same pattern with "power:" in place of "cooldown:". `RedPowerCooldown` is a double, so `(RedPowerCooldown - REST_TICKS) / 20` is a double and `Math.round` returns a long, the same as the existing expression. The branch gains braces because it now holds more than one statement. The client-side check `!_player.f_19853_.m_5776_()` stays where it is.

Two examples. Four hundred ticks after activation, with the cooldown at 12800 and `RedPower` true, the player currently sees "(cooldown:640 Second)". With the change they see "(power:40 Second)", because 800 / 20 = 40. Later, with the cooldown at 11000 and `RedPower` false, both old and new code print "(cooldown:550 Second)". At 12010 with `RedPower` still true, the new code prints "(power:1 Second)", since 10 / 20 = 0.5 rounds up. At exactly 12000 it falls back to "(cooldown:600 Second)".

The comments need updating to match. The header sentence about only reporting cooldown time while the cooldown runs becomes untrue, so it will describe both messages. The comment above the cooldown value will explain the 13200 in terms of the two constants and say that whatever lies above `REST_TICKS` is the power time left. The listener comment that says "with waitTicks at 1200" stays correct, because `POWER_TICKS` is 1200.

Nothing changes for callers. `execute(world, entity)` keeps its signature, and the item keeps calling it as before. Activation, the 13200 starting value, the four effects with their amplifiers, the 1200-tick listener and the closing message all behave exactly as they do now. The only visible difference is the text shown when right-clicking during the power window.

A test should pin down four cases: `RedPower` true with the cooldown at 12800 gives 40 seconds of power; `RedPower` false with 11000 gives the unchanged 550-second cooldown text; `RedPower` true with exactly 12000 falls back to the cooldown text; and a fresh activation still stores 13200.

@@ -1,8 +1,9 @@
 /*
  * Activates the red power when its cooldown is 0: sends a message, sets RedPower, applies four
  * effects for 1200 ticks, starts a 13200-tick cooldown and registers a one-shot listener that ends
- * the power after 1200 server ticks. While the cooldown is still running it only reports the time
- * left in seconds. The countdown itself is done by the per-tick player handler.
+ * the power after 1200 server ticks. While the power is still active it reports the power time
+ * left, and once the power has ended it reports the cooldown left, both in seconds. The countdown
+ * itself is done by the per-tick player handler.
  */
 package net.mcreator.katanamod.procedures;
 
@@ -19,6 +20,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class KatanaRightclickedProcedure {
+	// length of the red power itself, in ticks
+	private static final int POWER_TICKS = 1200;
+	// rest that follows the power before it can be used again, in ticks
+	private static final int REST_TICKS = 12000;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,18 +39,19 @@
 				});
 			}
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 2, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, POWER_TICKS, 2, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 2, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, POWER_TICKS, 2, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200, 2, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, POWER_TICKS, 2, (false), (false)));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 1200, 10, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, POWER_TICKS, 10, (false), (false)));
 			{
-				// 13200 ticks is the 1200 ticks of power plus 12000 more; since the cooldown
-				// starts now, the 10 minutes named in the closing message is the 12000 ticks, at
-				// 20 ticks per second, left once the power ends.
-				double _setval = 13200;
+				// 13200 ticks is POWER_TICKS of power plus REST_TICKS more; since the cooldown
+				// starts now, the 10 minutes named in the closing message is the REST_TICKS, at
+				// 20 ticks per second, left once the power ends. Whatever lies above REST_TICKS
+				// is therefore the power time still left.
+				double _setval = POWER_TICKS + REST_TICKS;
 				entity.getCapability(KatanamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RedPowerCooldown = _setval;
 					capability.syncPlayerVariables(entity);
@@ -93,9 +100,15 @@
 					// run would repeat on every later tick, as ticks stays at or above waitTicks.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 1200);
-		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent("\u00A74(cooldown:" + Math.round(((entity.getCapability(KatanamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new KatanamodModVariables.PlayerVariables())).RedPowerCooldown / 20)) + "\u00A74 Second)"), (true));
+			}.start(world, POWER_TICKS);
+		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			KatanamodModVariables.PlayerVariables _vars = entity.getCapability(KatanamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new KatanamodModVariables.PlayerVariables());
+			// while the power runs, the part of the cooldown above REST_TICKS is the power time left
+			if (_vars.RedPower && _vars.RedPowerCooldown > REST_TICKS)
+				_player.m_5661_(new TextComponent("\u00A74(power:" + Math.round(((_vars.RedPowerCooldown - REST_TICKS) / 20)) + "\u00A74 Second)"), (true));
+			else
+				_player.m_5661_(new TextComponent("\u00A74(cooldown:" + Math.round((_vars.RedPowerCooldown / 20)) + "\u00A74 Second)"), (true));
+		}
 	}
 }
